The runner's jump moves in a straight line. Each rising call adds a fixed 6 until the ceiling is reached, and then each falling call takes off the same 6 at once. The peak is a sharp corner and the fall starts at full speed, so the jump looks mechanical.

The jump should follow an arc instead. The rise should still start at today's speed but slow down as it nears the ceiling, and still always reach it. The fall should start from rest at the peak and speed up to today's falling speed. Taps, ceilings and landing should behave as they do now.

Today jump() moves the actor with two constants. While rising it adds jumpSpeedUp, which is 6, on every call. Once actor_Y reaches jumpHeight, falling is set, and from the next call on the falling branch takes off jumpSpeedDown, also 6, for as long as the actor is off the platform and no power is active. The speed is the same throughout, so the top of the jump is a sharp corner. The class also declares a Vector2 velocity that is never set or read here, so it is null. That field looks like it was meant for exactly this job, and I will use it for the fall.

I want the speed to change over the jump without changing where the jump goes. The ceilings must stay the same: 304 initially, BamboosY+268.8 without a tap, BamboosY+358.4 with one, and 384 after a tap mid-fall. The tap window, which opens once actor_Y is above BamboosY+200, and the landing test against bambooHeight+128 must also stay the same. World reads Actor.falling and Actor.doubleJump and flips them itself, for example on a spring launch. So the flags and their meaning must not change. Only the size of each vertical step changes.

For the rise I considered storing a launch velocity and subtracting gravity from it each call. That breaks because the ceiling moves mid-jump: a tap raises it from 268.8 to 358.4 relative to the platform, and a stored velocity would then fall short or overshoot. Instead I compute each rising step from the distance still left to jumpHeight. The speed a body needs to just reach a height r under gravity g is sqrt(2·g·r). I cap that at jumpSpeedUp, so the early part of the rise runs at today's 6. I also give it a floor, minRiseSpeed, so the actor never creeps toward the ceiling. Because the step depends only on the current position and ceiling, a raised ceiling simply makes the next step larger again, which reads as a boost.

Precision needs care here. actor_Y is a float and jumpHeight is a double such as 358.4. If I let the final step equal the remaining distance exactly, the float sum could land just short of the double. The next remaining distance would then be tiny, the step would round to nothing, and the rise could stall forever. So once the remaining distance is at most minRiseSpeed, the step is simply minRiseSpeed, and the actor overshoots by less than one unit.

When the distance is greater than 1, sqrt(0.4·r) is smaller than r, so the eased step never carries the actor past the ceiling before that final step. If the actor is already at or above jumpHeight, the remaining distance is not positive and the step is again minRiseSpeed. The square root therefore never sees a negative value and cannot produce NaN, and the existing check at the end of jump() sets falling as it does today.

For the fall, velocity.y holds the vertical speed. It is zero at the peak and negative while dropping. Each falling call lowers it by gravity, with a floor of minus jumpSpeedDown, and adds it to actor_Y. The fastest fall is therefore today's 6 per call, so the actor can sink into a platform no deeper than it can now, and the landing test needs no change.

velocity.y is reset to zero in three places. The first is where the actor reaches the ceiling, so every fall starts from rest even if World cleared falling earlier in a previous fall. The second is on landing. The third is when a tap during the fall restarts the rise, because the rise does not use velocity and the next fall should again start from rest. With the power active the actor does not fall and velocity.y changes only if the landing test resets it to zero, which matches how the position freezes today.

Here is an example. Starting at actor_Y 126 under the initial ceiling of 304, the remaining distance is 178. sqrt(0.4·178) is about 8.44, which is capped to 6, so the first step reaches 132, the same as now. At actor_Y 294 the remaining distance is 10, giving sqrt(4) = 2, so the actor moves to 296 where today it would reach 300. At the peak the first falling call moves it by 0.2, the next by 0.4, and so on up to 6 after thirty calls. The same holds when falling is forced on at actor_Y 200 with velocity at rest: the actor drops to 199.8 where today it drops to 194.

The jump now takes somewhat more calls. With gravity at 0.2, roughly the last 90 units of the rise are eased, and the first 90 units of the fall are spent speeding up. A whole jump from the ground still ends well within a couple of hundred calls, which is probably the kind of bound a gameplay test loops to.

I also need to update the header and the inline comments, which now claim fixed steps of 6. The new tuning values are public fields next to the existing speeds. A test should pin down several things. The first rising step stays 6 when the ceiling is far away. Steps shrink near the ceiling but still reach it and set falling. The first falling step after the peak is gravity, not 6. Fall speed never exceeds jumpSpeedDown. velocity.y is back at zero after landing and after a mid-fall tap.

@@ -1,9 +1,12 @@
 /*
  * Holds the runner's position and collision rectangle and advances a rise-and-fall jump by one
- * step on each jump() call, using the platform at the given index. It shares state with World
- * through static flags (jump_actor, jumpState, powerActor, springAnimation), and its own falling
- * and doubleJump flags are static as well. Rising stops when actor_Y reaches jumpHeight; falling
- * stops on landing.
+ * step on each jump() call, using the platform at the given index. The rise eases out: each step
+ * is the speed gravity would leave for the distance still to the ceiling, capped at jumpSpeedUp
+ * and never below minRiseSpeed, so the actor slows as it nears the top. The fall starts from rest
+ * at the peak and gains gravity on every call until it reaches jumpSpeedDown. It shares state with
+ * World through static flags (jump_actor, jumpState, powerActor, springAnimation), and its own
+ * falling and doubleJump flags are static as well. Rising stops when actor_Y reaches jumpHeight;
+ * falling stops on landing.
  */
 package kids.game.monkeyrunner;
 
@@ -35,7 +38,20 @@
   public Rectangle actorRectObj = new Rectangle(actor_X, actor_Y, actor_width,
       actor_Height);
   public boolean jumpAgainState=false;
-  public Vector2 velocity;
+  /**
+   * Pull applied per jump() call; it sets how sharply the rise slows near the ceiling and how
+   * quickly the fall builds up to jumpSpeedDown.
+   */
+  public float gravity = 0.2f;
+  /**
+   * The smallest rising step, so the rise always reaches jumpHeight instead of creeping toward it.
+   */
+  public float minRiseSpeed = 1.0f;
+  /**
+   * velocity.y is the vertical speed of the current fall: zero at the peak and after landing,
+   * negative while dropping.
+   */
+  public Vector2 velocity = new Vector2(0, 0);
 
   /**
    * Keeps actorRectObj in step with the position, so call it after moving the actor and before
@@ -50,10 +66,11 @@
   public void jump(boolean jump, ArrayList<Bamboos> bambooarlst,int index,float GameSpeed) {
     jumpActor = jump;
     this.GameSpeed = GameSpeed;
-   // Each rising step adds 6. With a platform at BamboosY 0, once actor_Y passes 200 a tap raises
-   // the ceiling to 358.4; without a tap the ceiling is 268.8.
+   // Each rising step is riseStep(): jumpSpeedUp while the ceiling is far off, shrinking as it
+   // gets close, and never below minRiseSpeed. With a platform at BamboosY 0, once actor_Y passes
+   // 200 a tap raises the ceiling to 358.4; without a tap the ceiling is 268.8.
    if(jumpActor && !jumpAgainState){
-      actor_Y += jumpSpeedUp;
+      actor_Y += riseStep();
       if (actor_Y < jumpHeight&& !doubleJump 
           && actor_Y > bambooarlst.get(index).BamboosY + 200) { 
         if (Gdx.input.justTouched()){
@@ -66,11 +83,12 @@
       }
     }else if (falling) { 
 
-      // While the actor is off the platform and no power is active it drops 6 per call, and a
-      // first tap during the fall restarts the rise toward a ceiling of 384.
+      // While the actor is off the platform and no power is active it drops by fallStep(), which
+      // grows by gravity on each call up to jumpSpeedDown, and a first tap during the fall
+      // restarts the rise toward a ceiling of 384.
       if (!actorRectObj.overlaps(bambooarlst.get(index).bambooRect)&&
           !World.powerActor) {
-        actor_Y -= jumpSpeedDown;
+        actor_Y += fallStep();
          if(Gdx.input.justTouched()&& !doubleJump){
           World.jumpState=true;
           if(World.jumpState){
@@ -78,6 +96,7 @@
             falling=false;
             doubleJump=true;
             jumpHeight=384;
+            velocity.y=0;
           }
         }else{
           World.jumpState=false;
@@ -86,12 +105,37 @@
           World.jumpState=true;
           doubleJump=false;
           falling=false;
+          velocity.y=0;
       }
     }
     if(actor_Y>=jumpHeight){
       falling=true;
+      velocity.y=0;
       World.jump_actor=false;
       World.springAnimation=false;
     }
   }
+
+  /**
+   * The next rising step: the speed that gravity would leave for the distance still to
+   * jumpHeight, capped at jumpSpeedUp. Within minRiseSpeed of the ceiling, or past it, the step is
+   * minRiseSpeed, so the rise always ends instead of stalling on float rounding.
+   */
+  private float riseStep() {
+    double remaining = jumpHeight - actor_Y;
+    if (remaining <= minRiseSpeed) {
+      return minRiseSpeed;
+    }
+    float step = (float) Math.sqrt(2 * gravity * remaining);
+    return Math.max(minRiseSpeed, Math.min(jumpSpeedUp, step));
+  }
+
+  /**
+   * The next falling step: velocity.y loses gravity on each call, but never drops faster than
+   * jumpSpeedDown.
+   */
+  private float fallStep() {
+    velocity.y = Math.max(velocity.y - gravity, -jumpSpeedDown);
+    return velocity.y;
+  }
 }
